The adapter works out whether a predefined comment is checked for the appointment, but only to pick the checkbox image. A caller holding a row position can fetch the entry, yet has to repeat the sentence matching to learn whether it is selected, or how many are. Callers should be able to ask the adapter both questions, with answers that always follow the rule the rows use.

The checked state exists today only as a local variable inside onBindViewHolder. For each row the method walks the appointment's sentences, compares each getCatalogPK with the entry's getServerPK, and uses the result to choose between two drawables. After that the answer is gone. The only thing offered by position is getItem, which returns the entry and says nothing about its state. PredefinedCommentActivity calls getItem(position), and on a tap it probably has to decide between adding and removing a sentence, so it likely needs the same comparison a second time.

I want the rule to live in one private method that takes an entry, with binding and the new public questions all going through it. Exposing only the position-based question and leaving the loop in the binding code would create two copies that can drift apart. Remembering the state in a set or on the view holder is the other option the code suggests, but the appointment's sentences can change without the adapter being told, so stored answers would go stale. Scanning on demand costs little for one row. The count costs at most entries times sentences, which should be fine for a list a person picks from.

Take a list with entries whose server keys are A, B and C, and an appointment with two sentences, both pointing at B. Under the present lines the row for B gets ic_checkbox_checked and the other two get ic_checkbox_uncheck, and a caller can learn nothing more than that getItem(1) is entry B. With the new methods, position 1 answers true, positions 0 and 2 answer false, and the count is 1. It is 1 and not 2 because I count entries in the list, not sentences, which matches the number of ticks the user would see. If the sentence list is empty, every position answers false and the count is 0, while the images come out as they do now.

One subtlety deserves a comment. The answers read the sentences at the moment of the call, whereas a row keeps its image until it is bound again. Right after a sentence is added, the adapter can therefore say true for a row still drawn unchecked. That is the useful behaviour for a caller making a decision, but the field comment on the appointment speaks only of bind time and has to cover both cases. A sentence pointing at an entry that is not in the current list is not counted, so the count follows whatever setComments last received. A position outside the list fails just as getItem does, since both read mComments the same way.

Tests should pin down the duplicate-sentence case, the empty sentence list, a sentence whose key matches no entry, and a sentence added between two calls with no rebinding in between. One more check should bind a row and confirm that its image agrees with the answer for that position.

@@ -35,8 +35,9 @@
      */
     private List<CatalogBeans> mComments;
     /**
-     * The checked state is worked out from this appointment's sentence list at bind time, so a
-     * change to the sentences shows only once the rows are bound again.
+     * The checked state is worked out from this appointment's sentence list each time a row is
+     * bound or a caller asks for it, so a change to the sentences shows on screen only once the
+     * rows are bound again.
      */
     private AppointmentBeans mAppointment;
 
@@ -56,6 +57,39 @@
         return mComments.get(position);
     }
 
+    /**
+     * Tells whether the appointment has a sentence for the entry at this position. The sentences
+     * are read at call time, so the answer can be ahead of a row that was not bound again yet.
+     */
+    public boolean isChecked(final int position) {
+        return hasSentenceFor(mComments.get(position));
+    }
+
+    /**
+     * Counts the checked entries of the current list. An entry counts once, however many
+     * sentences point at it.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for(CatalogBeans comment : mComments) {
+            if(hasSentenceFor(comment)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Linear scan of the sentences that stops at the first one whose catalog key equals the
+    // entry's server key; with no sentences the entry is unchecked.
+    private boolean hasSentenceFor(CatalogBeans comment) {
+        for(SentenceBeans sentence : mAppointment.getSentenceList()) {
+            if(sentence.getCatalogPK().equals(comment.getServerPK())){
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public CommentViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_predefined_comment, parent, false);
@@ -68,16 +102,7 @@
     public void onBindViewHolder(CommentViewHolder holder, int position) {
         CatalogBeans item = mComments.get(position);
         holder.label.setText(item.getLabel());
-        // Linear scan of the sentences that stops at the first one whose catalog key equals the
-        // entry's server key; with no sentences the row stays unchecked.
-        boolean checked = false;
-        for(SentenceBeans sentence : mAppointment.getSentenceList()) {
-            if(sentence.getCatalogPK().equals(item.getServerPK())){
-                checked = true;
-                break;
-            }
-        }
-        if (checked) {
+        if (hasSentenceFor(item)) {
             holder.checkBox.setImageResource(R.drawable.ic_checkbox_checked);
         } else {
             holder.checkBox.setImageResource(R.drawable.ic_checkbox_uncheck);
